The sort and filter pager can show sort on its own through the "sort_only" flag, but it has no way to show filter on its own. A screen that only needs filtering must still present a sort tab first.

Please support a boolean "filter_only" in the same bundle, giving a single filter tab with the filter title. If both flags are set, "sort_only" wins. Bundles without the new flag must keep today's tabs, order, titles and page ids. A request for a page outside the available tabs should be logged and give null, not a filter page.

The constructor knows two layouts today. With "sort_only" true it builds a titles array holding just the sort label; in every other case it builds sort followed by filter. Nothing reads a flag for the opposite case, so a bundle carrying "filter_only" is silently ignored and gets both tabs. Sort can stand alone and filter cannot, and that asymmetry is the gap to close.

Adding a third titles array would not be enough, because getItem does not consult the titles at all. It compares the position with 0 and returns a SortFragment there, and a FilterFragment for anything else. That works only because sort happens to be first in both existing layouts. With a lone filter title in the array, position 0 would show the filter label above a sort page. The real cause is that the choice of tabs is made in the constructor and then assumed again in getItem.

So I want the constructor to record which pages it chose, and let everything else follow from that record. Two int constants, PAGE_SORT and PAGE_FILTER, and an int array called pages are enough. The titles are then filled by walking pages, so a label cannot drift away from its fragment. I considered testing "filter_only" a second time inside getItem, which would be shorter, but it would repeat the precedence rule between the flags in another method. An enum carrying a title and a fragment factory would also work, yet it is a lot of structure for two pages.

Take a bundle with only "filter_only" set to true. Under the present lines the titles are sort and filter, and getItem(0) returns a SortFragment. Under the new lines pages holds just PAGE_FILTER, the titles array has one entry with the filter label, and getItem(0) returns a FilterFragment. For a bundle with neither flag, pages is PAGE_SORT then PAGE_FILTER, so the titles come out in the same order as now, getItem(0) is still sort and getItem(1) is still filter.

Both flags being true is contradictory, but it needs a defined answer. I keep the "sort_only" test first, so such a bundle yields the single sort tab it yields today. The filter flag is examined only when the sort flag is false, and a missing key reads as false from getBoolean, so existing bundles fall through to the branch with two tabs.

Item ids deserve attention too. FragmentPagerAdapter uses the position as the id by default and builds the fragment tag from it, then looks for an existing fragment under that tag before asking getItem for a new one. With a lone filter page at position 0, the filter fragment would take the tag that otherwise belongs to sort. If a host ever swapped adapters on the same pager and fragment manager, it could get the wrong fragment back. Overriding getItemId to return the page constant avoids this. Since PAGE_SORT is 0 and PAGE_FILTER is 1, both existing layouts keep exactly the ids they have now, and tags saved by a running app still match.

One small behaviour shifts. Today getItem(2) returns a FilterFragment, because any non-zero position does. Looking the position up in pages makes it throw inside the existing try, so it is logged through HandleExceptionUtils and the method returns null. The pager only asks for positions below the count, so this should matter only to code calling getItem directly, and a logged null is more honest than a page that has no tab. The comment above that return speaks only of fragment creation failing, so it has to mention this case as well. For getItemId I follow the same try and catch pattern and fall back to the plain position, which is what the base class would return.

The constructor signature stays as it is, including the isRequestFromReviews parameter. SortFilterActivity and FilterReviewsActivity both pass their intent extras straight in, so either screen can be given the new flag as an extra without touching its constructor call. What still has to be checked is whether those screens, or FilterFragment itself, assume that a sort page is present; probably they do not, but a filter-only launch should be tried on each before anyone relies on it.

A test should pin down the four flag combinations: no flag, "sort_only", "filter_only", and both. For each I would assert the count, the titles in order, the fragment class at each position and the item id at each position. The most telling case is "filter_only", where position 0 must give the filter title, a FilterFragment and id 1 together. One more assertion should confirm that getItem(1) returns null in that layout.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter behind the sort and filter tabs of a product list. The constructor reads the
- * "sort_only" flag from the shared bundle to build one tab (sort) or two (sort, filter). The tab
- * titles array decides both the page count and the titles. Every page fragment gets the same
+ * "sort_only" and "filter_only" flags from the shared bundle to choose the pages: sort alone,
+ * filter alone, or sort followed by filter when neither is set. "sort_only" wins if both are set.
+ * The chosen pages decide the fragments, the item ids and the tab titles, and there is one title
+ * per page, so the titles array also gives the page count. Every page fragment gets the same
  * bundle.
  */
 package com.melvovan.mobile.product.plp.sort;
@@ -19,6 +21,12 @@
 import com.melvovan.mobile.product.R;
 
 public class SortFilterFragmentPagerAdapter extends FragmentPagerAdapter {
+    // The pages a tab can show. The values are also the pager's item ids, so they must not change.
+    private static final int PAGE_SORT = 0;
+    private static final int PAGE_FILTER = 1;
+
+    // The chosen pages in tab order; tabTitles has the matching title at each index.
+    private final int[] pages;
     private final String[] tabTitles;
     private final Bundle bundle;
 
@@ -28,27 +36,46 @@
         // The bundle must be non-null, since this call sits outside any try block and a null
         // bundle fails the constructor.
         if (bundle.getBoolean("sort_only")) {
-            tabTitles = new String[]{context.getString(R.string.ids_lbl_sort_a)};
+            pages = new int[]{PAGE_SORT};
+        } else if (bundle.getBoolean("filter_only")) {
+            pages = new int[]{PAGE_FILTER};
         } else
-            tabTitles = new String[]{context.getString(R.string.ids_lbl_sort_a),
-                    context.getString(R.string.ids_lbl_filter)};
+            pages = new int[]{PAGE_SORT, PAGE_FILTER};
+
+        tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = context.getString(pages[i] == PAGE_SORT
+                    ? R.string.ids_lbl_sort_a : R.string.ids_lbl_filter);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            // Position 0 is always sort and any other position is filter. With "sort_only" set,
-            // getCount is 1, so the filter page is never requested.
-            if(position==0){
+            // What a position shows depends on the chosen pages: with "filter_only" set,
+            // position 0 is filter.
+            if(pages[position]==PAGE_SORT){
                 return SortFragment.newInstance(bundle);
             }else
                 return FilterFragment.newInstance(bundle);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getItem", e, "Product");
         }
-        // Reached only when creating a fragment throws; the pager then gets null for that
-        // position.
+        // Reached only when the position is outside the chosen pages or creating a fragment
+        // throws; the caller then gets null for that position.
         return null;
+    }
+
+    // The pager finds an existing fragment again by this id, so it follows the page and not the
+    // position. A lone filter page therefore never picks up a sort fragment.
+    @Override
+    public long getItemId(int position) {
+        try {
+        return pages[position];
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("getItemId", e, "Product");
+        }
+        return position;
     }
 
     @Override
